The red-pack dialog sizes itself wrongly whenever the screen is not in the state it was first measured in. Its width always comes from a screen-size cache that is filled only once and always holds the shorter side. Its height comes from the current orientation. In landscape this gives a square of the shorter side instead of a full-screen window. After a rotation, a multi-window resize or a display change, the cached values stay stale for every later dialog. The dialog should cover the screen as it is when it is shown, in either orientation.

Today the constructor calls configScreenSize and then sizes the window. The width is the static mScreenWidth and the height is ScreenUtils.getScreenHeight(). configScreenSize fills mScreenWidth and mScreenHeight only while mScreenWidth is still 0. It stores the smaller of the two display dimensions as the width and the larger as the height, so orientation is ignored. The comments already admit both weaknesses. One says metrics are read only once. The other says width and height come from different sources.

Those two sources disagree about orientation, and that is the cause. mScreenWidth is the shorter side no matter how the device is held. ScreenUtils.getScreenHeight() probably reports the height in the current orientation. In portrait on a 1080x1920 screen the pair happens to line up: width 1080, height 1920, a full-screen window. In landscape the same screen gives width 1080 from the cache and height 1080 from ScreenUtils. The window becomes a 1080x1080 square centred on a 1920-wide screen, which is clearly not intended for an overlay that should cover the screen.

The once-only cache is a second, separate problem. Suppose the first dialog is built while the app runs in a split-screen half whose metrics are 1080x900. mScreenWidth becomes 900 and mScreenHeight 1080. After the app returns to full screen, every later dialog is still 900 wide, because the guard `mScreenWidth == 0` never lets the values refresh. The same happens after a display-size change. The values do not depend on anything that is expensive to compute: a fresh DisplayMetrics and one getMetrics call per dialog are cheap.

For the window size I take both width and height from ScreenUtils, getScreenWidth() and getScreenHeight(). The file already relies on that library for the height, and using one source for both dimensions keeps them in the same orientation. I could instead use mScreenWidth and mScreenHeight for both. But they deliberately hold the shorter and longer sides, so they would give a portrait-shaped window in landscape. Swapping them based on the current orientation would rebuild what ScreenUtils already reports. The static fields keep their documented meaning, because other code may read them.

configScreenSize loses its guard and reads the metrics on every call. It stays public and static with the same signature, and it still stores the shorter side in mScreenWidth and the longer in mScreenHeight. Any caller that uses it to fill the cache gets the same kind of values, only current ones. Its comment and the field comment have to say the cache is refreshed rather than read once. The file header also has to stop saying the window is sized from the cache.

Measuring in the constructor alone is not enough either. A dialog can be built, kept and shown later, or the activity can handle rotation itself while the dialog stays alive. So the measuring moves into a private method that refreshes the cache and applies width and height. The constructor calls it where the old sizing stood, so configScreenSize still runs before the window is sized. onStart calls it as well, after super.onStart(), so each show uses the screen as it is at that moment. The method is private on purpose: the constructor calls it, and an overridable method there would run before subclass fields exist. That is the same trap the comment warns about for setWindowAnimation. The context field is assigned before the call, so it is safe to use.

The animation handling and the gravity stay as they are. The gravity is still set once in the constructor after sizing, and setAttributes is not expected to change it. Callers construct the dialog with a context and a view and show it, which keeps working unchanged. A test that waits for a showing RedPackDialog goes through onStart, which now sets the size again. That is harmless, because ScreenUtils.getScreenHeight() already needs the library to be initialised for the constructor to run today.

With the new code, the landscape 1080x1920 case gives a window of 1920 by 1080, assuming ScreenUtils reports the current orientation as it probably does. The portrait case still gives 1080 by 1920. That matches today on a device where the display metrics and the real screen agree on the width. In the split-screen example, a dialog shown after returning to full screen picks up the full width, and mScreenWidth and mScreenHeight refresh to the new shorter and longer sides.

A test should pin down four things. In landscape, the window width should equal the screen width, not the shorter side. configScreenSize called twice with different display qualifiers should leave the second values in the static fields. A dialog shown again after a configuration change should pick up the new width and height in onStart. Finally, mScreenWidth should never exceed mScreenHeight after any call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller-supplied view in a centered dialog sized to the screen with a slide animation.
- * The constructor applies the animation, installs the content and fills the static screen-size
- * cache through configScreenSize, then sizes the window from it. Subclasses can override
+ * Wraps a caller-supplied view in a centered dialog that covers the current screen with a slide
+ * animation. The constructor applies the animation, installs the content, refreshes the static
+ * screen-size cache through configScreenSize and sizes the window; the size is taken again each
+ * time the dialog starts so it follows rotation and other display changes. Subclasses can override
  * setWindowAnimation to change the animation or return 0 to turn it off.
  */
 package com.live.tobebeauty.view.dialog;
@@ -20,7 +21,7 @@
     protected Context context;
     /**
      * Static cache shared by all instances; width keeps the shorter screen side and height the
-     * longer, whatever the orientation.
+     * longer, whatever the orientation. Refreshed on every configScreenSize call.
      */
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -40,16 +41,30 @@
         }
 
         setContentView(contentView);
-        configScreenSize(context);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        windowLayoutParams.width = mScreenWidth;
-        // Width comes from the cached shorter side, but height comes from ScreenUtils rather than
-        // mScreenHeight.
-        windowLayoutParams.height = ScreenUtils.getScreenHeight();
-        getWindow().setAttributes(windowLayoutParams);
+        updateWindowSize();
 
         getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated or resized since the dialog was built or last shown.
+        updateWindowSize();
+    }
+
+    /**
+     * Refreshes the static cache and sizes the window to the screen as it is now. Width and height
+     * both come from ScreenUtils in the current orientation, so a landscape screen gets a landscape
+     * window instead of a square of the shorter side.
+     */
+    private void updateWindowSize() {
+        configScreenSize(context);
+        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+        windowLayoutParams.width = ScreenUtils.getScreenWidth();
+        windowLayoutParams.height = ScreenUtils.getScreenHeight();
+        getWindow().setAttributes(windowLayoutParams);
     }
 
     /**
@@ -63,17 +78,14 @@
     }
 
     public static void configScreenSize(Context context) {
-        // Metrics are read only once; later calls keep the first values even if the display
-        // changes.
-        if (mScreenWidth == 0) {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // Metrics are read on every call so the cache follows rotation, multi-window resizes and
+        // display changes instead of keeping the first values.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-            // A 1080x1920 display in either orientation stores height 1920 and width 1080.
-            mScreenHeight = Math.max(mDisplayMetrics.heightPixels, mDisplayMetrics.widthPixels);
-            mScreenWidth = Math.min(mDisplayMetrics.heightPixels, mDisplayMetrics.widthPixels);
-
-        }
+        // A 1080x1920 display in either orientation stores height 1920 and width 1080.
+        mScreenHeight = Math.max(mDisplayMetrics.heightPixels, mDisplayMetrics.widthPixels);
+        mScreenWidth = Math.min(mDisplayMetrics.heightPixels, mDisplayMetrics.widthPixels);
     }
 }
